The crop screen's tests only check single actions: one rotation, one horizontal mirror, one vertical mirror. Users tap these buttons repeatedly and in mixtures, so stacked transforms are untested. Two or three turns, a mirror that should undo itself, or both mirrors together could all come out wrong without any test failing. The failure case also only checks the result code. It does not check that no file is left behind, and it does not try a turned photo. Every crop also reuses one output file, so a later crop could be checked against an earlier crop's picture.

Today the test builds a 200 by 100 photo of four coloured quadrants and hands it to the screen with ratio 1. It runs one action, taps apply and reads the square output at a quarter and three quarters of its width. The only actions tried are nothing, one onClickBtnRotate, one onClickBtnMirrorH and one onClickBtnMirrorV. Each is passed as a one-off lambda inside applyCropsRotatedAndMirroredPhotos. The screen keeps state between taps, probably as an accumulated orientation. The bugs most likely to slip in are in how that state composes: a second turn that resets instead of adding, a mirror that does not toggle back, a mirror applied in the wrong frame after a turn. None of that is reached by a single tap.

I want tests that tap several buttons in sequence on the same screen before apply. The Action interface takes one activity, so the natural move is a small combinator that runs several actions in order on that activity. I also want three shared actions for the three buttons. With named actions, the existing single-tap checks and the new sequences read the same way, and a sequence like all(ROTATE, ROTATE) says what it does. A crop that takes a list or a repeat count would also work. But crop and apply already take exactly one Action, and a combinator leaves both signatures alone. The existing check for each single tap stays as it is, only spelled with the shared actions.

The class statically imports AppFlow.* for the colours, photo, decode and idle. Names declared in the class itself shadow on-demand static imports, so ROTATE, MIRROR_H, MIRROR_V and all cannot collide with anything AppFlow might export.

For the expected colours I work from the no-action reading, which the test already pins as RED, BLUE, YELLOW, GREEN clockwise from top-left. A clockwise quarter turn moves each corner's colour to the next corner clockwise. That gives GREEN, RED, BLUE, YELLOW, which matches the existing rotate assertion. Applying it again gives YELLOW, GREEN, RED, BLUE for two turns, so every colour sits in the opposite corner. A third turn gives BLUE, YELLOW, GREEN, RED, which is also what a single anticlockwise turn would produce. A fourth turn returns RED, BLUE, YELLOW, GREEN.

The horizontal mirror swaps top-left with top-right and bottom-right with bottom-left. That turns the original into BLUE, RED, GREEN, YELLOW, as asserted today. The vertical mirror swaps top with bottom and gives GREEN, YELLOW, BLUE, RED. Either mirror taken twice must give back the original. Both mirrors together, in either order, equal a half turn, so they must give YELLOW, GREEN, RED, BLUE, the same as two rotations.

I deliberately leave out rotate-then-mirror sequences. Their expected colours depend on whether the screen applies taps in click order or folds them into fixed flags applied in a fixed order. The code I am looking at does not settle that. Every sequence I test has the same answer under both readings, so the new cases pin composition without guessing an ordering rule.

The orientation alternates between turns. After one or three turns the photo is probably 100 by 200 before the square crop, and after two or four it is 200 by 100 again. The existing single rotate already shows the ratio-1 crop coping with the tall case. The three-turn case exercises that tall orientation again after an intermediate wide one. crop already asserts a square output and a result of RESULT_OK carrying the output's Uri for each run, so every sequence also checks those.

Running many crops per test raises a weakness in crop. Every run writes the same out.jpg in the cache folder, and nothing removes it. Under the present lines, suppose a later crop answered RESULT_OK without writing anything. decode(output.getPath()) would then read the previous run's picture. If that picture happened to match, say the vertical mirror taken twice reading RED, BLUE, YELLOW, GREEN after the horizontal mirror taken twice left exactly that on disk, the check would pass for the wrong reason. I therefore delete the file right after decoding and assert that the delete succeeds. That also shows the crop really produced a file. The decoded Bitmap is already in memory, so the quadrant reads are unaffected.

The missing-folder case currently sits at the end of the rotation test and only checks RESULT_CANCELED. I move it into its own test so a failure there is reported by name. I keep that exact check and add two things. The output must not exist afterwards, which it cannot if the folder was never made; this pins that the screen does not create the folder behind the caller's back. The same failure must also hold for a turned photo, since the rotated path probably takes a different branch before writing. The path is the same "missing/out.jpg" under the cache folder as today.

The missing-extras test and the colour tolerance of 23 per channel in assertQuadrants stay unchanged. Every new check goes through the same tolerance, because each crop still passes through the same two JPEG encodings. The file's opening comment lists what is covered, so it has to name the turn and mirror sequences and the stricter failure case.

The tests should pin down these cases: two, three and four turns give the half-turn, anticlockwise and identity readings; each mirror twice is the identity; both mirrors in either order match the half turn; each successful crop leaves a fresh file that is consumed; and a missing output folder yields RESULT_CANCELED and no file, with or without a turn. No production behaviour changes. Callers of the screen see nothing different, and only the test's coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen. A 200 by 100 four-colour photo is cropped at ratio 1 into a square
- * output, and the quadrant colours are checked after no change, a rotation and each mirror. An
- * output whose folder is missing makes the screen answer RESULT_CANCELED. Starting without extras
- * is logged and does not close the screen.
+ * output, and the quadrant colours are checked after no change, a rotation and each mirror, and
+ * after sequences of taps: two, three and four turns, each mirror twice and both mirrors together.
+ * An output whose folder is missing makes the screen answer RESULT_CANCELED and leaves no file,
+ * with or without a turn. Starting without extras is logged and does not close the screen.
  */
 package com.brilemex.hipstercamera;
 
@@ -34,6 +35,19 @@
 		void on(RotateAndCropActivity activity);
 	}
 
+	private static final Action ROTATE = activity -> activity.onClickBtnRotate(null);
+	private static final Action MIRROR_H = activity -> activity.onClickBtnMirrorH(null);
+	private static final Action MIRROR_V = activity -> activity.onClickBtnMirrorV(null);
+
+	// runs the actions in order on the same screen, as a user tapping the buttons one after another
+	private static Action all(Action... actions) {
+		return activity -> {
+			for (Action action : actions) {
+				action.on(activity);
+			}
+		};
+	}
+
 	// the output's quadrants, clockwise, after a crop that succeeds
 	private static int[] crop(Action action) throws Exception {
 		File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
@@ -41,6 +55,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
 		Bitmap out = decode(output.getPath());
+		// removed so that the next crop cannot pass on this one's picture
+		assertTrue(output.delete());
 		int w = out.getWidth();
 		assertEquals(w, out.getHeight());
 		// Samples a quarter and three quarters of the way across: with w = 100 the points are
@@ -87,14 +103,43 @@
 		assertQuadrants(crop(activity -> {}), RED, BLUE, YELLOW, GREEN);
 		// Rotate is a clockwise quarter turn: the bottom-left green moves to top-left and red
 		// moves to top-right.
-		assertQuadrants(crop(activity -> activity.onClickBtnRotate(null)), GREEN, RED, BLUE, YELLOW);
+		assertQuadrants(crop(ROTATE), GREEN, RED, BLUE, YELLOW);
 		// The horizontal mirror swaps left and right, so blue comes first.
-		assertQuadrants(crop(activity -> activity.onClickBtnMirrorH(null)), BLUE, RED, GREEN, YELLOW);
+		assertQuadrants(crop(MIRROR_H), BLUE, RED, GREEN, YELLOW);
 		// The vertical mirror swaps top and bottom, so green comes first and red ends bottom-left.
-		assertQuadrants(crop(activity -> activity.onClickBtnMirrorV(null)), GREEN, YELLOW, BLUE, RED);
-		// no folder for the output: the crop fails and is not answered as done
+		assertQuadrants(crop(MIRROR_V), GREEN, YELLOW, BLUE, RED);
+	}
+
+	@Test
+	public void applyCropsAfterSeveralTurns() throws Exception {
+		// Two quarter turns are a half turn: each colour lands in the opposite corner.
+		assertQuadrants(crop(all(ROTATE, ROTATE)), YELLOW, GREEN, RED, BLUE);
+		// Three clockwise turns are one anticlockwise turn: blue moves to top-left, red to
+		// bottom-left.
+		assertQuadrants(crop(all(ROTATE, ROTATE, ROTATE)), BLUE, YELLOW, GREEN, RED);
+		// Four turns bring the photo back as it was.
+		assertQuadrants(crop(all(ROTATE, ROTATE, ROTATE, ROTATE)), RED, BLUE, YELLOW, GREEN);
+	}
+
+	@Test
+	public void applyCropsAfterCombinedMirrors() throws Exception {
+		// Each mirror taken twice undoes itself.
+		assertQuadrants(crop(all(MIRROR_H, MIRROR_H)), RED, BLUE, YELLOW, GREEN);
+		assertQuadrants(crop(all(MIRROR_V, MIRROR_V)), RED, BLUE, YELLOW, GREEN);
+		// Both mirrors together are a half turn, whichever comes first.
+		assertQuadrants(crop(all(MIRROR_H, MIRROR_V)), YELLOW, GREEN, RED, BLUE);
+		assertQuadrants(crop(all(MIRROR_V, MIRROR_H)), YELLOW, GREEN, RED, BLUE);
+	}
+
+	@Test
+	public void missingOutputFolderCancelsTheCrop() throws Exception {
+		// no folder for the output: the crop fails, is not answered as done and leaves no file
 		File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/out.jpg");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply(output, activity -> {})).getResultCode());
+		assertFalse(output.exists());
+		// a turned photo fails the same way
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply(output, ROTATE)).getResultCode());
+		assertFalse(output.exists());
 	}
 
 	@Test
